The suggested-books list is requested again every time the fragment becomes visible. Hosts that embed it, such as the library screen, cannot turn this off. Each return then triggers another request and replaces the list under the user. Embedding code should be able to keep the already-loaded list on visibility changes, while the default behaviour stays as it is.

Today onVisible calls super.onVisible() and then loadData() with no condition, and the comment above it says so. Every time the fragment becomes visible, getGuessData goes out for the current contentType. When code 0 comes back with items, onDataLoaded replaces the adapter's list. The library screen holds this fragment (created with type 1) and takes its RecyclerView to nest inside its own list. For such a host, a visibility change is probably just scrolling or tab switching, not a reason to refetch. There is no way to say that.

I want a per-instance switch, read at the moment onVisible runs, that defaults to true so current behaviour is kept. It gets a setter that returns this, following setRefreshCallback, so a host can write newInstance(1).setReloadOnVisible(false). The code suggests other routes: overriding isLazyLoad, or moving the fetch out of initView. Both would change when the first load happens. The base class's lazy-load handling probably depends on isLazyLoad too, so I leave those alone. The switch only gates the call in onVisible.

Some paths are unaffected. The load from initView still runs, so the list is filled once either way. The retry button in the error view and refreshData are unchanged, so a host that disables reload-on-visible can still refresh explicitly and get its RefreshCallback pair. The field is read on each onVisible call, so flipping it later takes effect the next time the fragment becomes visible. The field comment needs to say that the initView load happens regardless, and the onVisible comment must mention the exception.

Example: a fragment created with newInstance(1) is shown, hidden and shown again. Today that makes the initView request plus one request per onVisible, and each successful non-empty response resets the list. With setReloadOnVisible(false), only the initView request is made, and the list stays as it was until the user taps retry or the host calls refreshData. With the default left at true, the request count is the same as now. A test should pin down that onVisible makes no getGuessData call when the switch is off. It should also check that the default still calls it.

@@ -57,6 +57,12 @@
     public RecyclerView guessRecyclerView;
 
     /**
+     * Whether onVisible fetches the list again; true by default. The first load from initView
+     * happens either way.
+     */
+    public boolean reloadOnVisible = true;
+
+    /**
      * Optional; set through setRefreshCallback and used only by refreshData and its two result
      * handlers.
      */
@@ -111,8 +117,19 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // The list is fetched again every time the fragment becomes visible.
-        loadData();
+        // The list is fetched again every time the fragment becomes visible, unless that has been
+        // turned off through setReloadOnVisible.
+        if (reloadOnVisible) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns this so the call can be chained after newInstance, like setRefreshCallback.
+     */
+    public PreferenceBookFragment setReloadOnVisible(boolean reload) {
+        this.reloadOnVisible = reload;
+        return this;
     }
 
     public final void loadData() {
